When the device is rotated or the app is restored after being killed, the web page screen starts over at the URL it was opened with. Anyone who followed links inside it loses their place and their back history. The screen should come back where the user left it.

Today onViewCreated always reads "url" from the arguments and calls wvContent.loadUrl(url). The fragment saves nothing about the web view. The plain WebViewClient keeps followed links inside this view, so the user often moves well away from the start page. When the fragment is recreated, the view is built fresh from the layout and the start URL loads again. The history the WebView had is gone.

WebView already has saveState and restoreState for this. The natural fit is to save that state in onSaveInstanceState and to try restoring it in onViewCreated before falling back to the argument URL. I store it in its own nested Bundle under "webViewState". That keeps the WebView's keys out of the fragment's outState, where BaseFragment or the framework may put their own. The key is a plain literal, like "url" already is. I don't want to change the arguments or newInstance, because callers build this fragment with newInstance(url) and that must behave as before.

Two edge cases matter. First, restoreState returns null when the bundle holds no usable history, for example when state was saved before anything loaded. In that case the code still has to call loadUrl with the argument URL, so the condition falls back whenever the bundle is missing or restoreState returns null. Second, onSaveInstanceState can run when onViewCreated never ran, so wvContent may be null. I only save when it is set. The progress bar logic needs no change. The clients are still set right after loading starts, and a restored page reports progress the same way, so the view is still revealed once progress passes 50.

Examples: on first creation savedInstanceState is null, so webViewState is null and the argument URL loads, exactly as now. Suppose the user follows two links and then rotates. Now the saved bundle holds a three-entry back/forward list, restoreState returns it, loadUrl is skipped, and the page last followed reloads with back still working. A test should recreate the hosting activity after navigating and check that the web view's URL is the followed page rather than the argument URL.

@@ -49,10 +49,16 @@
 		webSettings.setGeolocationDatabasePath(getActivity().getFilesDir()
 				.getPath());
 
-		Bundle args = getArguments();
-		String url = args.getString("url");
+		// After a configuration change or process restart the web view gets back the history it
+		// had, so the user stays on the page they followed links to instead of the start URL.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState
+				.getBundle("webViewState") : null;
+		if (webViewState == null || wvContent.restoreState(webViewState) == null) {
+			Bundle args = getArguments();
+			String url = args.getString("url");
 
-		wvContent.loadUrl(url);
+			wvContent.loadUrl(url);
+		}
 		
     	// A plain WebViewClient keeps followed links inside this web view instead of handing them
     	// to another app.
@@ -117,6 +123,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web view's history so that onViewCreated can bring the user back to it.
+		if (wvContent != null) {
+			Bundle webViewState = new Bundle();
+			wvContent.saveState(webViewState);
+			outState.putBundle("webViewState", webViewState);
+		}
+	}
+
+	@Override
 	protected int getLayoutRes() {
 		return R.layout.web_view_fragment;
 	}
